The block size each sequence reserves is fixed in code. Seven sequences get special sizes through a chain of name comparisons, and every other sequence gets the 100,000 default. If a database sequence is created with a different increment, someone has to edit and redeploy this class. Sizes need to be registrable at runtime by sequence name, readable back, and resettable to the built-in values. A change must never hand out an id twice. Any block already reserved should be used up first, in both database mode and in-memory mode.

Today the constructor of `EstadoSequenciaBanco` decides the interval. It first assigns `DEFAULT_INTERVALO_SEQUENCE` and then runs seven independent `if` statements that compare the sequence name against literals such as "SC2.SEQ_AGR_ID" or "SC2.SEQ_CCL_ID". Each match overwrites `intervalo` with one of the `INTERVALO_SEQUENCE_*` constants. Nothing outside the constructor can see or influence that decision. The only way to give a new sequence a different block size is to add another literal and another `if`.

The interval is not a free tuning knob in database mode. `atualizar` takes the value returned by the sequence as `proximo` and sets `limite` to `proximo + intervalo`. The ids from `proximo` to `limite - 1` are then handed out locally before the sequence is queried again. That is only safe if the database sequence really advances by `intervalo` between calls. Otherwise two processes, or two consecutive blocks, overlap. So the interval has to follow how the sequences are defined in the database. That definition can change independently of this class, and that is why the hard-coded table is a real gap.

I want the interval table to live on the singleton as data: a map from sequence name to block size, kept in a new field next to `mapaEstadoSeq`. It is filled with the seven existing constants when the instance is built. A private helper clears it and re-registers the built-in values, so building the instance and resetting later share one place that knows the defaults. The constants stay where they are. Only the place that reads them moves from the nested class's constructor to that helper.

Three public methods form the outward surface. The first defines the interval for a name. The second reads the interval that a name resolves to, falling back to `DEFAULT_INTERVALO_SEQUENCE` when nothing is registered. The third restores the built-in table. The reading method is what `EstadoSequenciaBanco` uses. Its single-argument constructor now delegates to a new two-argument constructor with `PersistenciaUtil.getInstance().getIntervaloSequencia(nomeSequencia)`. That constructor is package-private, so keeping the old signature costs nothing and protects any code in the same package that builds states directly. `EstadoSequenciaNumero` gets the matching two-argument constructor. `getSequencial` and `criarSequencialNumero` pass the resolved interval explicitly, so the singleton does not go through `getInstance()` to reach itself.

The harder question is what happens to a sequence that already has a state in `mapaEstadoSeq` when its interval is redefined. The obvious move, suggested by how both mode switches call `mapaEstadoSeq.clear()`, is to remove the state so the next call builds a fresh one. That is acceptable in database mode: the rest of the current block is lost, and that leaves only a gap. In in-memory mode it is wrong. A fresh `EstadoSequenciaNumero` starts with `numero` at zero, so `nextValue` would return 1 again and repeat ids already given to the validator. I therefore keep the state and change its `intervalo` in place through a small package-private method on `EstadoSequenciaBanco`.

Changing the field in place is safe in both modes because of where `intervalo` is read. `limite` is computed once per block inside `atualizar`. Changing `intervalo` afterwards does not move the end of the current block, so the ids still left in it are handed out exactly as planned. In-memory mode also reads `intervalo` in `nextValue`, which returns `numero + 1` and then advances `numero` by the interval. When the current block was fetched, `numero` had already moved to its end, so the next block starts after it whatever the new size is.

An example in in-memory mode: "SC2.SEQ_AGR_ID" uses 1,000. The first `nextValue` returns 1 and leaves `numero` at 1000, so the block is 1 to 1000. Suppose five ids (1 to 5) are taken and the interval is then redefined to 10. Ids 6 to 1000 still come out in order. At 1000 `proximo` reaches `limite`, and `atualizar` calls `nextValue`, which returns 1001 and sets `numero` to 1010. The new block is 1001 to 1010. The same scenario with the remove-the-state approach would return 1 as the sixth id.

An example in database mode: the sequence returns 500 and the interval is 1,000, so ids 500 to 1499 are local. If the interval is redefined to 50 after id 510, the ids up to 1499 are still served. The next block is `proximo` from the database up to that value plus 50. That is correct as long as the database sequence was changed to step by 50 too. The Javadoc of the defining method spells out that requirement, because the class cannot check it.

Validation belongs in the defining method. A null or blank name is rejected, and so is an interval below 1, since a zero interval would make `proximo >= limite` true right after every refresh. Both cases throw `ExcecaoInfraScr`, the exception the class already uses, with two new message constants in the same `String.format` style as `MSG_IMPOSSIVEL_OBTER_IDENTIFICADOR`. The reading method does not validate. A lookup with a null name simply finds nothing and yields the default, as the old constructor did for a null name. `getProximoSequencial` still throws the same exception for it as before.

Restoring the defaults follows the same in-place rule. After the table is rebuilt, every state currently in `mapaEstadoSeq` gets its interval set to whatever the restored table says for its name. Sequences outside the built-in list fall back to the default. Current blocks are again left untouched. The interval table itself is not cleared by `habilitarGeracaoIdsMemoria` or `habilitarGeracaoIdsBanco`. A registration made once applies in either mode, and only the per-sequence states are dropped on a switch, as today.

Nothing callers see changes unless they register something. Every name used across the program resolves to the same interval as before. "SC2.SEQ_AGR_ID" gets 1,000 and "SC2.SEQ_CCL_ID" gets 1, so the existing expectation that two consecutive AGR ids differ by one still holds. Names such as "SC2.SEQ_INF_ID" or "SC2.SEQ_GAR_ID" still get 100,000. The comment that claimed at most one branch matches disappears together with the branches. The Javadoc on the `intervalo` field now says the size can be redefined and takes effect from the next block.

I also considered reading intervals from the `hibernateProperties` bean that `getDialect` already loads. That would tie in-memory mode, which the validator uses, to a Spring context being present before the first id. It would also add configuration keys that deployments would start depending on. Programmatic registration keeps the class self-contained, and a caller that wants configuration can feed it in.

A test should pin down a few things. Unregistered and built-in names resolve as before. Registering a size for a new name is reflected by the reading method and by the ids of a fresh state. Invalid names and intervals raise `ExcecaoInfraScr`. In in-memory mode, redefining a sequence mid-block yields strictly increasing, never repeated ids that continue to the old block's end before jumping to the next block. Restoring the defaults brings a redefined built-in name back to its constant.

@@ -34,6 +34,11 @@
    private static final String MSG_IMPOSSIVEL_OBTER_IDENTIFICADOR = "Impossível obter identificador da "
          + "sequência '%s'.";
 
+   private static final String MSG_NOME_SEQUENCIA_INVALIDO = "Nome de sequência inválido: '%s'.";
+
+   private static final String MSG_INTERVALO_INVALIDO = "Intervalo (%d) inválido para a sequência '%s'; "
+         + "o intervalo deve ser maior ou igual a 1.";
+
    // ------------------------------------------------------- Atributos ------
 
    private static PersistenciaUtil instancia = new PersistenciaUtil();
@@ -43,6 +48,11 @@
 
    private final Map<String, EstadoSequenciaBanco> mapaEstadoSeq;
 
+   /**
+    * Tamanho do bloco reservado por sequência; sequências ausentes usam o intervalo padrão.
+    */
+   private final Map<String, Integer> mapaIntervalos;
+
    private boolean gerarSequenceBanco = true;
 
    private Dialect dialect;
@@ -52,6 +62,24 @@
    private PersistenciaUtil() {
 
       this.mapaEstadoSeq = new HashMap<>();
+      this.mapaIntervalos = new HashMap<>();
+      registrarIntervalosPadrao();
+   }
+
+   /**
+    * Registra os intervalos das sequências diferenciadas, descartando qualquer intervalo definido em
+    * tempo de execução.
+    */
+   private void registrarIntervalosPadrao() {
+
+      this.mapaIntervalos.clear();
+      this.mapaIntervalos.put("SC2.SEQ_AGR_ID", INTERVALO_SEQUENCE_AGR);
+      this.mapaIntervalos.put("SC2.SEQ_CCL_ID", INTERVALO_SEQUENCE_CCL);
+      this.mapaIntervalos.put("SC2.SEQ_COP_ID", INTERVALO_SEQUENCE_COP);
+      this.mapaIntervalos.put("SC2.SEQ_CAG_ID", INTERVALO_SEQUENCE_CAG);
+      this.mapaIntervalos.put("SC2.SEQ_CIN_ID", INTERVALO_SEQUENCE_CIN);
+      this.mapaIntervalos.put("SC2.SEQ_CGA_ID", INTERVALO_SEQUENCE_CGA);
+      this.mapaIntervalos.put("SC2.SEQ_RSC_ID", INTERVALO_SEQUENCE_RSC);
    }
 
    // --------------------------------------------------------- Métodos ------
@@ -93,6 +121,64 @@
    public static PersistenciaUtil getInstance() {
 
       return instancia;
+   }
+
+   /**
+    * Define o tamanho do bloco de ids reservado para a sequência.
+    *
+    * Na geração pelo banco, o intervalo deve corresponder ao incremento da sequence no banco de dados;
+    * caso contrário, blocos distintos podem se sobrepor.
+    *
+    * Se a sequência já estiver em uso, o bloco corrente é consumido até o fim e o novo intervalo passa
+    * a valer a partir do próximo bloco.
+    *
+    * @param nomeSequence Nome da sequência.
+    * @param intervalo Tamanho do bloco, maior ou igual a 1.
+    * @throws ExcecaoInfraScr Se o nome for vazio ou o intervalo for menor que 1.
+    */
+   public void definirIntervaloSequencia(final String nomeSequence, final int intervalo) {
+
+      if (nomeSequence == null || nomeSequence.trim().isEmpty()) {
+         throw new ExcecaoInfraScr(String.format(MSG_NOME_SEQUENCIA_INVALIDO, nomeSequence));
+      }
+      if (intervalo < 1) {
+         throw new ExcecaoInfraScr(String.format(MSG_INTERVALO_INVALIDO, intervalo, nomeSequence));
+      }
+
+      this.mapaIntervalos.put(nomeSequence, intervalo);
+
+      // The state is kept rather than discarded: a fresh in-memory state would restart at 1 and
+      // repeat ids already handed out.
+      EstadoSequenciaBanco estado = this.mapaEstadoSeq.get(nomeSequence);
+      if (estado != null) {
+         estado.redefinirIntervalo(intervalo);
+      }
+   }
+
+   /**
+    * Obtém o tamanho do bloco de ids usado pela sequência.
+    *
+    * @param nomeSequence Nome da sequência.
+    * @return Intervalo definido para a sequência ou o intervalo padrão.
+    */
+   public int getIntervaloSequencia(final String nomeSequence) {
+
+      Integer intervalo = this.mapaIntervalos.get(nomeSequence);
+
+      return intervalo != null ? intervalo.intValue() : DEFAULT_INTERVALO_SEQUENCE;
+   }
+
+   /**
+    * Restaura os intervalos padrão de todas as sequências. Sequências em uso consomem o bloco corrente
+    * e passam a usar o intervalo restaurado a partir do próximo bloco.
+    */
+   public void restaurarIntervalosPadrao() {
+
+      registrarIntervalosPadrao();
+
+      for (Map.Entry<String, EstadoSequenciaBanco> entrada : this.mapaEstadoSeq.entrySet()) {
+         entrada.getValue().redefinirIntervalo(getIntervaloSequencia(entrada.getKey()));
+      }
    }
 
    /**
@@ -114,7 +200,7 @@
          if (estado == null) {
             // The state is created and its first block fetched before it goes into the map, so a
             // failed fetch leaves no entry behind.
-            estado = new EstadoSequenciaBanco(nomeSequence);
+            estado = new EstadoSequenciaBanco(nomeSequence, getIntervaloSequencia(nomeSequence));
             estado.inicializar();
             this.mapaEstadoSeq.put(nomeSequence, estado);
          }
@@ -141,7 +227,7 @@
       // ClassCastException.
       EstadoSequenciaNumero estado = (EstadoSequenciaNumero) this.mapaEstadoSeq.get(nomeSequence);
       if (estado == null) {
-         estado = new EstadoSequenciaNumero(nomeSequence);
+         estado = new EstadoSequenciaNumero(nomeSequence, getIntervaloSequencia(nomeSequence));
          estado.inicializar();
          this.mapaEstadoSeq.put(nomeSequence, estado);
       }
@@ -272,7 +358,7 @@
        */
       protected transient long proximo;
       /**
-       * Tamanho do bloco.
+       * Tamanho do bloco. Pode ser redefinido; o novo valor vale a partir do próximo bloco.
        */
       protected transient int intervalo;
       /**
@@ -287,35 +373,20 @@
        */
       EstadoSequenciaBanco(final String nomeSequencia) {
 
+         // The interval comes from the table kept by the singleton; unknown names get the default.
+         this(nomeSequencia, PersistenciaUtil.getInstance().getIntervaloSequencia(nomeSequencia));
+      }
+
+      /**
+       * Constrói uma instância de <code>Sequencia</code> com o nome e o tamanho de bloco informados.
+       *
+       * @param nomeSequencia
+       * @param intervalo
+       */
+      EstadoSequenciaBanco(final String nomeSequencia, final int intervalo) {
+
          this.nomeSequencia = nomeSequencia;
-
-         /* Sequences diferenciadas */
-
-         intervalo = DEFAULT_INTERVALO_SEQUENCE;
-
-         // The names are distinct, so at most one branch matches; any other sequence keeps the
-         // default interval.
-         if ("SC2.SEQ_AGR_ID".equals(nomeSequencia)) {
-            intervalo = INTERVALO_SEQUENCE_AGR;
-         }
-         if ("SC2.SEQ_CCL_ID".equals(nomeSequencia)) {
-            intervalo = INTERVALO_SEQUENCE_CCL;
-         }
-         if ("SC2.SEQ_COP_ID".equals(nomeSequencia)) {
-            intervalo = INTERVALO_SEQUENCE_COP;
-         }
-         if ("SC2.SEQ_CAG_ID".equals(nomeSequencia)) {
-            intervalo = INTERVALO_SEQUENCE_CAG;
-         }
-         if ("SC2.SEQ_CIN_ID".equals(nomeSequencia)) {
-            intervalo = INTERVALO_SEQUENCE_CIN;
-         }
-         if ("SC2.SEQ_CGA_ID".equals(nomeSequencia)) {
-            intervalo = INTERVALO_SEQUENCE_CGA;
-         }
-         if ("SC2.SEQ_RSC_ID".equals(nomeSequencia)) {
-            intervalo = INTERVALO_SEQUENCE_RSC;
-         }
+         this.intervalo = intervalo;
       }
 
       /**
@@ -364,6 +435,18 @@
          // next id to hand out.
          return this.proximo++;
       }
+
+      /**
+       * Redefine o tamanho do bloco. O bloco corrente não é alterado.
+       *
+       * @param novoIntervalo Novo tamanho do bloco.
+       */
+      void redefinirIntervalo(final int novoIntervalo) {
+
+         // limite was fixed when the current block was fetched, so the ids left in it are still handed
+         // out; only the next call to atualizar uses the new size.
+         this.intervalo = novoIntervalo;
+      }
    }
 
    /**
@@ -381,6 +464,17 @@
       EstadoSequenciaNumero(final String nomeSequencia) {
 
          super(nomeSequencia);
+      }
+
+      /**
+       * Constrói uma instância de <code>Sequencia</code> com o nome e o tamanho de bloco informados.
+       *
+       * @param nomeSequencia
+       * @param intervalo
+       */
+      EstadoSequenciaNumero(final String nomeSequencia, final int intervalo) {
+
+         super(nomeSequencia, intervalo);
       }
 
       /**
